Large second counts for autoNextEpisodeDur, feedStaticBannerDuration and the player stop-watching time overflow when converted to milliseconds, so a very long duration can turn negative. Such values should become the longest duration that fits, while values that convert correctly today keep their results.

Three durations are read as a count of seconds and multiplied by the Int literal 1000: autoNextEpisodeDur, feedStaticBannerDuration and the player value that goes into StopWatchingTime. The product is Int arithmetic, so any count above 2,147,483 seconds, a little under 25 days, wraps around without an error. A large number is a natural way for someone editing the configuration to say "practically never", and that is exactly the input that breaks. KsCoreConfig passes the "params" object of its configuration straight to createParamsFromJson, so the wrapped number probably travels on as if it were a real duration.

Take a player value of 2,592,000 seconds, which is 30 days. Today the multiplication gives -1,702,967,296, and a negative limit probably counts as already expired. With the change, the product is computed as the Long 2,592,000,000 and then limited to Int.MAX_VALUE, so the result is 2,147,483,647 ms. An ordinary value is unaffected: the default of 5 for autoNextEpisodeDur still gives 5000, and the default of 9 for the banner still gives 9000.

The comment beside autoNextEpisodeDur says that the controls durations are widened to Long, and doing the same here is the obvious alternative. However, that would change the type handed to Params and StopWatchingTime, and with it everything that reads those fields. Clamping keeps the arguments Int, so the repair stays local. I put the conversion in one private helper because all three places need the same rule. The comment about Int arithmetic has to change too, since it would no longer be true.

The clamp works at both ends, so a hugely negative count stays negative instead of wrapping to a positive duration. Tests should pin 2,147,483 seconds, which still converts exactly to 2,147,483,000, and 2,147,484 seconds, which must give Int.MAX_VALUE, for each of the three keys. It still has to be checked that no consumer adds to these values in Int arithmetic, because a sum starting from Int.MAX_VALUE would overflow again.

@@ -18,9 +18,9 @@
             val domoEnabled = Utils.getJsonBooleanValue(jsonObject, "domoEnabled")
             val terminalLog = Utils.getJsonBooleanValue(jsonObject, "terminalLog")
             val historyMinTime = Utils.getJsonIntValue(jsonObject, "historyMinTime")
-            // The product is Int arithmetic, so the default of 5 seconds becomes 5000 ms, unlike
-            // the controls durations below, which are widened to Long.
-            val autoNextEpisodeDurMs = Utils.getJsonIntValue(jsonObject, "autoNextEpisodeDur", 5) * 1000
+            // The result stays an Int, so the default of 5 seconds becomes 5000 ms and a count too
+            // large for Int is clamped; the controls durations below are widened to Long instead.
+            val autoNextEpisodeDurMs = secondsToIntMillis(Utils.getJsonIntValue(jsonObject, "autoNextEpisodeDur", 5))
             val autoHideControlsKeyValue = Utils.getJsonIntValue(jsonObject, "autoHideControlsDur", 7)
             // The default here is the general autoHideControlsDur count already read above, so
             // this line must stay after it; with that count at 4 and no live override given, the
@@ -65,7 +65,7 @@
             // The count is in seconds but is passed to Params under the name
             // feedStaticBannerDuration as milliseconds, so the default of 9 arrives as 9000.
             val feedStaticBannerDuration = Utils.getJsonIntValue(jsonObject, "feedStaticBannerDuration", 9)
-            val feedStaticBannerDurationMs = feedStaticBannerDuration * 1000
+            val feedStaticBannerDurationMs = secondsToIntMillis(feedStaticBannerDuration)
             // The leading arguments are positional, so their order has to match the order of
             // Params' constructor parameters; from enableStaticFeedAds on, the arguments are
             // named, and their order does not matter.
@@ -117,11 +117,21 @@
             val pipStopWatchingTime = Utils.getJsonIntValue(jsonObject, "pip", 1800)
             val miniPlayerStopWatchingTime = Utils.getJsonIntValue(jsonObject, "mini_player")
             return StopWatchingTime(
-                playerStopWatchingTime * 1000,
+                secondsToIntMillis(playerStopWatchingTime),
                 teaserStopWatchingTime,
                 pipStopWatchingTime,
                 miniPlayerStopWatchingTime
             )
+        }
+
+        /**
+         * Converts a count of seconds to Int milliseconds. A product outside the Int range is
+         * clamped to the nearest limit, so 3,000,000 seconds become Int.MAX_VALUE instead of
+         * wrapping around to a negative duration.
+         */
+        private fun secondsToIntMillis(seconds: Int): Int {
+            val millis = seconds * 1000L
+            return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
